After a file is sent to the data portal, the tool always shows only "Übertragung beendet". Whatever the server answers to the upload, whether a confirmation, a note about the stored file or a refusal, is only printed to the console, where a desktop user never sees it. Users should be shown the server's reply in the completion dialog, so they can tell what actually happened to their data. Long replies must stay readable and must not blow up the dialog. When the server sends nothing, the dialog should stay as it is today.

Right now `upload` writes the multipart request, then opens a reader on the connection's input stream and prints every line it reads to `System.out`. It returns nothing, so `sendObject` cannot know what the server said. After a successful login, `sendObject` calls `upload` and then always shows the same information dialog with the fixed text "Übertragung beendet" and the title "Datenübertragung". The only thing that changes what the user sees is an exception, which goes to the error dialog in the catch block.

That is the gap. The server plainly sends a body back, otherwise the read loop would not exist. That body is the only place a user could learn something specific about the transfer. The tool is started from the GUI, from `DataTool` and from `Actions`, so the console is almost certainly not in front of anyone. In practice the reply is thrown away.

The smallest change that keeps everything in this class coherent is to have `upload` collect the lines it reads and return them as a `String`, and to have `sendObject` pass that text to a small helper that builds the completion dialog. Moving from `void` to `String` is compatible. Nothing else in the program seems to call `upload` directly, and a caller that ignores a return value still compiles. The `throws Exception` clause and the parameters stay as they are.

I keep the `System.out.println(line)` inside the loop. Anyone who relies on the console output for diagnosis still gets exactly the same lines. The dialog is extra. The reply is built with "\n" between lines, so line breaks survive. Then it is trimmed, so a trailing blank line or a reply made only of whitespace does not count as content.

One alternative is to stuff the reply straight into the message string passed to `showMessageDialog`. It is tempting, because `getPassword` already shows that `JOptionPane` accepts an `Object[]` of labels and components. But a plain string dialog grows with its content. If the server ever answers with a long text, or with an error page that spans many lines, the dialog could become taller than the screen and its OK button could not be reached. So the reply goes into a read-only `JTextArea` inside a `JScrollPane`. The area has a fixed column count and a row count capped at a small maximum, and the scroll pane handles the rest. This follows the same `Object[]` pattern `getPassword` uses: a label string first, then the component.

I also cap the amount of text. A reply longer than a fixed number of characters is cut to that length and marked with "[...]". A scrolled text area can hold a lot, but nothing useful for the user sits on page thirty of a server reply, and a huge body should not freeze the dialog. The limits are private static constants at the top of the class: rows, columns and character length. Keeping them together means the dialog can be tuned in one place and stays consistent with itself.

Edge cases first. If the server returns nothing, or only whitespace, the trimmed reply is empty. The helper then shows exactly the old dialog: same text, same title, same message type. Anyone used to the current behaviour sees no difference. If the reply is a single word, the area gets one row, because the row count is at least 1. With many lines it gets at most the capped number of rows, and the scroll bar appears. Line wrapping with word wrap is on, so a long unbroken paragraph does not force a very wide dialog. The caret is set to position 0, so the view starts at the top of the text and not at the end.

Take an example. Suppose the server answers with the two lines "OK" and "Datei gespeichert". Today the console shows those two lines, and the user gets a dialog that says only "Übertragung beendet". With the change, the console still shows the two lines. The dialog shows "Übertragung beendet", a blank line, "Antwort des Servers:", and under it a two-row text area with "OK" and "Datei gespeichert". Now suppose a reply of 5000 characters. The area holds the first 2000 characters followed by a new line and "[...]", at most ten rows are visible at once, and the remainder can be scrolled.

Error handling does not change. If reading the input stream fails, `upload` still throws, and `sendObject` still logs the exception and shows the error dialog with the localized message. The new helper is only reached on the normal path, right where the fixed dialog used to be shown. So the order stays the same: login check, upload, then the completion dialog. A failed login still goes to `alertFailedLogin` unchanged.

I leave the reader's charset alone. The other two methods also build their readers with the default `InputStreamReader`, so changing only this one would alter the console output on some platforms. That is not part of this task. Whether the server sends plain text or something richer still has to be checked against what it actually returns. The text area shows whatever arrives, verbatim, which is at least honest.

The only imports needed are `JScrollPane` and `JTextArea` from `javax.swing`. The class already uses `JOptionPane`, `JTextField` and `JPasswordField` from there, so this is no new dependency. The helper lives next to `getPassword` and `alertFailedLogin`, the other two dialog builders, which keeps the UI code in one spot.

A test could pin down the returned value of `upload` against a stub server. A body of "OK\nDatei gespeichert\n\n" should come back as "OK\nDatei gespeichert", and an empty body should come back as "". The truncation can be checked with a reply longer than the character limit: the shown text should end in "[...]" and start with the reply's first characters. The existing `send` test in the web tests still goes through `sendObject` and ends in a dialog, just as before.

@@ -24,6 +24,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.jalviro.crypto.Pair;
@@ -32,6 +34,10 @@
 import org.jalviro.datatool.utils.SystemUtils;
 
 public class WebAccess {
+
+    private static final int MAX_REPLY_ROWS = 10;
+    private static final int REPLY_COLUMNS = 50;
+    private static final int MAX_REPLY_LENGTH = 2000;
 
     public WebAccess() {
     }
@@ -95,7 +101,7 @@
         return status.equals("success");
     }
 
-    public void upload(CopyObject copyObject, File file, String ik, String nameOrEmail, String scribble, String dropBoxType) throws Exception {
+    public String upload(CopyObject copyObject, File file, String ik, String nameOrEmail, String scribble, String dropBoxType) throws Exception {
 
         URLConnection connection = getURLConnection();
 
@@ -133,10 +139,16 @@
         writer.close();
 
         BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder reply = new StringBuilder();
         String line;
         while ((line = rd.readLine()) != null) {
             System.out.println(line);
-        }
+            if (reply.length() > 0) {
+                reply.append("\n");
+            }
+            reply.append(line);
+        }
+        return reply.toString().trim();
     }
 
     private URLConnection getURLConnection() throws MalformedURLException, IOException {
@@ -186,8 +198,8 @@
         }
         try {
             if (canSuccessfullyLogin(userPwd.getValue1(), userPwd.getValue2(), ik)) {
-                upload(copyObject, file, ik, userPwd.getValue1(), userPwd.getValue2(), dropBoxType);
-                JOptionPane.showMessageDialog(null, "Übertragung beendet", "Datenübertragung", JOptionPane.INFORMATION_MESSAGE);
+                String reply = upload(copyObject, file, ik, userPwd.getValue1(), userPwd.getValue2(), dropBoxType);
+                showTransferResult(reply);
             } else {
                 alertFailedLogin();
             }
@@ -216,6 +228,30 @@
         return new Pair<>(userNameField.getText(), String.valueOf(passwordField.getPassword()));
     }
 
+    private void showTransferResult(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Übertragung beendet", "Datenübertragung", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String shown = reply;
+        if (shown.length() > MAX_REPLY_LENGTH) {
+            shown = shown.substring(0, MAX_REPLY_LENGTH) + "\n[...]";
+        }
+        JTextArea replyArea = new JTextArea(shown);
+        replyArea.setEditable(false);
+        replyArea.setLineWrap(true);
+        replyArea.setWrapStyleWord(true);
+        replyArea.setColumns(REPLY_COLUMNS);
+        replyArea.setRows(Math.min(MAX_REPLY_ROWS, Math.max(1, replyArea.getLineCount())));
+        replyArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(replyArea);
+        Object[] obj = new Object[]{
+            "Übertragung beendet\n\nAntwort des Servers:\n",
+            scrollPane
+        };
+        JOptionPane.showMessageDialog(null, obj, "Datenübertragung", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void alertFailedLogin() {
         String msg = "Anmeldung fehlgeschlagen.\r\n\r\n";
         msg += "Hinweis:\r\n";
